On screens whose width is not a multiple of five, the contact details icon bar drifts out of line. The selection box moves by a fractional column width on each step, but the dividers and the selection box itself are sized with a rounded-down width. By the last entry the highlight no longer lines up with the column it marks. Dividers, selection box, icons and scrolling should all share one column width.

Four things in the icon bar depend on the column width. The icons are placed at centres computed in floats, and scrolling moves `selectionRectOuterGroup` by `pageWidth`, which is `getWidth()/5.0f`. The dividers in `drawDividers` are spaced by `int step = getWidth()/5`, though, and in `layoutIconBar` the selection rectangle is given the width `int spacing = getWidth()/5`. Both are integer divisions, so for any width not divisible by five they are truncated, while the scroll offset is not. The comment in `layoutContactIcons` says the dividers and the selection rect use the same width as scrolling, so the integer versions break the design the class claims for itself.

Take w=242. Today the dividers sit at 0, 48, 96, 144 and 192, and the selection rectangle is 48 wide. After one `next()` the selection starts at 48.4, and after four it starts at 193.6 and ends at 241.6, while the last divider is at 192. The gap grows by 0.4 with every step, and there is also a 2-unit strip at the right edge that no column covers. The icon centres, at 24.2, 72.6 and so on, follow the float layout, so the dividers and the highlight drift away from them as well. For w=240 all the values are exact multiples (48 per column), so the problem never shows there, which is probably why it went unnoticed.

The fix is to compute both widths in floating point, as `getWidth()/5.0f`, the same expression `layoutContactIcons` uses for `pageWidth`. I considered using `pageWidth` directly. But the constructor calls `layoutIconBar` before `layoutContactIcons`, and `layoutContactIcons` is where `pageWidth` is assigned, so the field still holds its initial 115 at that point. Reordering the constructor or moving the assignment would touch more code and invite new ordering mistakes. Repeating the expression keeps each method self-contained. I also considered rounding the scroll step down to an integer instead. That would keep the dividers as they are, but it would leave a strip at the right edge uncovered and misalign the float icon centres, so it treats the symptom in the wrong place.

With the change, w=242 gives dividers at 0, 48.4, 96.8, 145.2 and 193.6 and a selection rectangle 48.4 wide. After k steps the selection starts exactly on divider k, and the last column ends at 242. For w=240 every value is unchanged, so existing layouts look the same. `setFloatTrait` already takes a float, so only the local variable types change. The comment in `drawDividers` that describes the integer-division shortfall stops being true, so it has to be rewritten to say the spacing matches the scroll step.

A test should build the component at a width such as 242 and check that the x1 of divider i equals i times the selection rectangle's width. It should also call `next()` four times and check that the final `scrollOffset` equals the x of the last divider. Running the same checks at 240 guards against any change for divisible widths.

@@ -119,9 +119,9 @@
 	}
 
 	private void drawDividers() {
-		// Integer division, so for widths not divisible by 5 the dividers fall slightly short of
-		// the right edge.
-		int step = getWidth()/5;
+		// Float division, so the dividers use the same column width as pageWidth and the
+		// selection rect, even for widths not divisible by 5.
+		float step = getWidth()/5.0f;
 		
 		for (int i = 0; i<5; i++) {
 			// Each call appends new lines, so running this twice adds duplicate dividers.
@@ -284,7 +284,8 @@
 	}
 
 	public final void layoutIconBar() {
-		int spacing = getWidth()/5;
+		// Same column width as pageWidth, so the selection rect fills exactly one column.
+		float spacing = getWidth()/5.0f;
 		
 		float ty = 95 + contentOffset;
 		SVGMatrix mx =root.createSVGMatrixComponents(1, 0, 0, 1, 0, ty);
